When a list of keys is invalidated, the caller gets a single future with no value. If it fails, nothing tells the caller which keys are still stale, so the only safe reaction is to purge the whole list again. Callers need a way to invalidate a list, soft or hard with hard as the default, and learn which keys failed and why. One bad key must not stop the others from being tried, and a repeated key should be purged once. The docs should also say what failure means for the existing operations. Existing callers and implementations must keep working unchanged.

Every invalidation operation here returns a `CompletableFuture<Void>`. For a single key that is enough, because the future belongs to that key and a failure can only mean that key. For a list it is not: `invalidateKeys` folds the fate of all keys into one signal, and the comment in the hard variant leaves the grouping into requests to the implementation. A failed future therefore says that something went wrong somewhere in the list, and no more than that.

The javadoc adds to the gap. Each `@return` line says the future completes when the operation was completed successfully, and stops there. It never says what happens otherwise, so a reader cannot tell whether a failure of the list call means nothing was purged or only part of it. I want that spelled out, because the new operation relies on the single-key future completing exceptionally when its key could not be purged.

Take the keys `/a`, `/b` and `/c`, where the proxy rejects `/b` with an `IOException`. Today `invalidateKeys(keys, false)` can at best hand back a future that fails with that exception, possibly wrapped, and `/b` appears only if an implementation happens to put it in the message. With the new `invalidateEach(keys, false)` the future completes normally with a map holding one entry, `/b` mapped to the `IOException`. The caller can retry exactly that key and leave the other two alone.

The simplest way to get there is to build on `invalidateKey(key, soft)`, since that is the one operation whose future already corresponds to one key. Deriving the answer from `invalidateKeys` would not work: once several keys share a request, the interface has no way to take the result apart again. Changing the return type of `invalidateKeys` would carry the information, but it would break each implementing class and the invalidation service, which assigns the result of either the single-key or the list call to the same future variable. So this has to be a separate operation with a default body, which existing implementations inherit without being touched.

The price is one call per distinct key, where an implementation might otherwise batch. I accept that as the default because it is right for any implementation, and I say in the javadoc that one whose proxy reports results per key may override it. For the same reason the list operation stays the recommended route when only overall success matters, and the type's description now explains how to choose between the two.

Failures can arrive in two ways. The usual one is a future that completes exceptionally. The other is `invalidateKey` throwing before it returns a future at all, for example while building a request address from an odd key. In a plain loop that exception would escape and the remaining keys would never be tried. Starting from `CompletableFuture.completedFuture(k)` and calling `invalidateKey` inside `thenCompose` turns both cases into the same exceptional completion, and `handle` then turns that into an ordinary value: the error, or null on success.

`thenCompose` wraps the failure in a `CompletionException`, which is noise to someone asking why a key failed. I unwrap one level when there is a cause and keep the error as it is otherwise. In the example the caller sees the `IOException` itself. On success `error` is null, the `instanceof` test is false, and null passes through as the marker for a key that went fine.

Repeated keys deserve a decision, since the result is keyed by the cache key. With `computeIfAbsent` on a `LinkedHashMap`, the list `/a`, `/a` leads to one call to `invalidateKey` and, if that succeeds, an empty map. Purging the same key twice in one go gains nothing, and two outcomes for one map entry would be ambiguous. The linked map also keeps failures in the order in which their keys first appear in the list, so the result is predictable. An empty list gives `allOf` no futures, so the result is complete at once with an empty map.

Because `handle` absorbs every key's failure, the future given to `allOf` never fails on account of a key, and the `join` calls inside `thenApply` run only after all outcomes are in, so they do not block. I also add the variant without the flag, which passes false, so the hard default matches the existing pairs. The name probably clashes with nothing in the implementing classes, but that is worth a quick check, as is whether each of them really completes the single-key future exceptionally on a rejected request. One that merely logs the problem would be reported as a success.

A test can use a small stub whose `invalidateKey` records its calls and fails for chosen keys. It should pin down that a failed future and a thrown exception both end up in the map with the unwrapped cause, that keys after the bad one are still attempted, and that the result stays pending until the last key is settled. It should also cover the repeated key, the order of several failures, the empty list, and that the short form passes false for soft.

@@ -1,11 +1,18 @@
 package info.quavilor.invalidators;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * This class defines methods to invalidate keys in reverse proxies.
+ * <p>
+ * Several keys can be invalidated in two ways: {@link #invalidateKeys(List, boolean)} leaves the grouping into
+ * requests to the implementation and only reports overall success, while {@link #invalidateEach(List, boolean)}
+ * reports which keys failed. Prefer the former unless the failed keys are needed, e.g. to retry them.
  */
 public interface Invalidator {
 
@@ -17,6 +24,7 @@
      * @param key  the cache key to invalidate
      * @param soft true, if the reverse proxy should invalidate the key asynchronously, false otherwise
      * @return a future which completes when the operation was completed succesfully.
+     * It completes exceptionally if the key could not be invalidated.
      */
     public CompletableFuture<Void> invalidateKey(String key, boolean soft);
 
@@ -25,6 +33,7 @@
      *
      * @param key the cache key to invalidate
      * @return a future which completes when the operation was completed succesfully.
+     * It completes exceptionally if the key could not be invalidated.
      */
     public default CompletableFuture<Void> invalidateKey(String key) {
         // This delegates with soft set to false, so a hard purge is the default. Implementations
@@ -41,6 +50,7 @@
      * @param keys a list of cache keys to invalidate
      * @param soft true, if the reverse proxy should invalidate the keys asynchronously, false otherwise
      * @return a future which completes when the operation was completed succesfully.
+     * It completes exceptionally if any key could not be invalidated; the other keys may have been invalidated or not.
      */
     public CompletableFuture<Void> invalidateKeys(List<String> keys, boolean soft);
 
@@ -49,6 +59,7 @@
      *
      * @param keys a list of cache keys to invalidate
      * @return a future which completes when the operation was completed succesfully.
+     * It completes exceptionally if any key could not be invalidated; the other keys may have been invalidated or not.
      */
     public default CompletableFuture<Void> invalidateKeys(List<String> keys) {
         // This has the same hard default as the single-key overload. How the keys are grouped into
@@ -56,6 +67,52 @@
         // several keys per request. Either way, the returned future should only complete once
         // every key has been handled.
         return invalidateKeys(keys, false);
+    }
+
+    /**
+     * Invalidates each of the given keys on its own and reports the keys which could not be invalidated.
+     * A failing key does not prevent the remaining keys from being invalidated. Keys which occur more than once are
+     * invalidated once.
+     * <p>
+     * By default, {@link #invalidateKey(String, boolean)} is called for every distinct key. Implementations whose
+     * reverse proxy reports results per key may override this with fewer requests.
+     *
+     * @param keys a list of cache keys to invalidate
+     * @param soft true, if the reverse proxy should invalidate each key asynchronously, false otherwise
+     * @return a future which completes once every key has been handled. Its value maps each failed key to the cause of
+     * the failure, in the order of the given list, and is empty if all keys were invalidated.
+     */
+    public default CompletableFuture<Map<String, Throwable>> invalidateEach(List<String> keys, boolean soft) {
+        Map<String, CompletableFuture<Throwable>> outcomes = new LinkedHashMap<>();
+        for (String key : keys) {
+            // Calling invalidateKey inside thenCompose also captures exceptions it throws directly.
+            outcomes.computeIfAbsent(key, k -> CompletableFuture.completedFuture(k)
+                .thenCompose(same -> invalidateKey(same, soft))
+                .handle((done, error) ->
+                    error instanceof CompletionException && error.getCause() != null ? error.getCause() : error));
+        }
+
+        return CompletableFuture.allOf(outcomes.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            outcomes.forEach((key, outcome) -> {
+                Throwable cause = outcome.join();
+                if (cause != null) {
+                    failures.put(key, cause);
+                }
+            });
+            return failures;
+        });
+    }
+
+    /**
+     * Invalidates each of the given keys on its own hard and reports the keys which could not be invalidated.
+     *
+     * @param keys the cache keys to invalidate
+     * @return a future which completes with the failed keys and their causes once every key has been handled.
+     * @see #invalidateEach(List, boolean)
+     */
+    public default CompletableFuture<Map<String, Throwable>> invalidateEach(List<String> keys) {
+        return invalidateEach(keys, false);
     }
 
     /**
